The Glide network client always uses a 15 second connect timeout, a 60 second read timeout and retries failed connections. None of this can be changed without editing the module. Screens that load very large images on slow networks need a longer read timeout. Other screens would rather fail fast than wait for a retry. Apps should be able to set the connect and read timeouts, and choose whether to retry, before Glide first starts. The current values must stay the defaults. Values that cannot work should be rejected when they are set, not later during Glide setup.

Today registerComponents builds one OkHttpClient with retryOnConnectionFailure(true), connectTimeout(15, TimeUnit.SECONDS) and readTimeout(60 *1000, TimeUnit.MILLISECONDS). Those literals are the only place these values live. The module is a GlideModule, so Glide creates it and calls registerComponents itself, and an app has no constructor to pass anything through. The only way to change the behaviour is to edit the builder chain. The need is a few static settings that the module reads when Glide registers its components.

The hook for those settings is static state on the module, with public static setters. Glide builds the module reflectively, so instance fields would never see a value from the app. applyOptions gets a GlideBuilder, but that builder has no say over the OkHttp client, so it cannot carry these settings. Static state also matches how verifyHostname is already exposed as a public static method. I will hold the values in three volatile static fields: connectTimeoutMillis, readTimeoutMillis and retryOnConnectionFailure. Their initial values reproduce what the builder uses now: TimeUnit.SECONDS.toMillis(15), 60 * 1000 and true. volatile matters because the app usually sets these on the main thread, while Glide may register components on whatever thread first touches it.

The public surface is setTimeouts(connectTimeout, readTimeout, unit) and setRetryOnConnectionFailure(boolean). I am taking both timeouts in one call with a TimeUnit, not two setters, so a caller can change them together. The setter validates both values before it stores either one. A bad read timeout must not leave a new connect timeout half-applied. Storing everything in milliseconds keeps the builder calls uniform, since both can use TimeUnit.MILLISECONDS. The read timeout is already written that way today.

Validation is the main edge case. OkHttp's builder checks timeouts itself. A negative value, a value above Integer.MAX_VALUE milliseconds, or a nonzero value that rounds to zero milliseconds makes it throw IllegalArgumentException. If I only stored the raw value, that exception would surface inside registerComponents. It would escape and abort component registration during Glide's first initialisation, far from the code that made the mistake. So a private helper, toTimeoutMillis, converts with unit.toMillis and applies the same three checks at set time. It throws IllegalArgumentException with the parameter name. TimeUnit.toMillis saturates at Long.MAX_VALUE on overflow, so huge inputs land in the "too large" branch and do not wrap around.

Zero is deliberately allowed. In OkHttp a zero timeout means no timeout. An app that wants reads to wait indefinitely can pass 0, and the setter's comment says so. The "too small" check only fires when the caller passed a positive number that vanished in the conversion. 500 microseconds becomes 0 milliseconds and would silently mean "never time out", the opposite of what was meant.

In registerComponents I read the three fields into locals once, right after okHttpClient is declared, and the builder uses only those locals. setTimeouts writes two fields one after the other, so a reader could in principle see the new connect value with the old read value. Taking the snapshot up front at least keeps every builder call looking at the same reads. It also makes it obvious that the settings count only at registration time. Glide normally registers components once, when it first initialises, so the class comment says the settings must be made before Glide is first used. Changing them afterwards has no effect on the existing client.

Some comments become false and need rewording. The header comment says the module retries failed connections and allows 15 seconds to connect and 60 to read. It now has to say these are the defaults and name the two setters. The comment above the builder explains that 60 * 1000 ms is 60 seconds. That literal goes away, so the sentence now says the timeouts and retry come from the configured values. The part about the X509TrustManager cast and a ClassCastException escaping stays word for word. That cast is untouched. The Chinese inline comments on the connect and read timeout lines stay as they are, since they still describe what those lines set.

Two examples. With no configuration, the builder receives retryOnConnectionFailure(true), connectTimeout(15000, MILLISECONDS) and readTimeout(60000, MILLISECONDS). That is exactly what 15 SECONDS and 60 * 1000 MILLISECONDS produce today, so existing apps see no difference. After setTimeouts(30, 120, TimeUnit.SECONDS) and setRetryOnConnectionFailure(false), the snapshot holds 30000, 120000 and false. The client then gives up a failed connection without retrying, waits up to 30 seconds to connect and up to two minutes between reads. setTimeouts(-1, 60, TimeUnit.SECONDS) throws "connectTimeout < 0" immediately and leaves both stored values as they were.

I am leaving the rest of registerComponents alone. The trust manager setup, the hostname verifier and the exception handling around them stay as they are. The new settings only feed three builder calls inside the existing try block. Registration through registry.replace with OkHttpUrlLoader.Factory is unchanged. Nothing in the module is renamed, and verifyHostname keeps its signature.

A test should pin down a few things. Building a client after no configuration must yield connectTimeoutMillis 15000, readTimeoutMillis 60000 and retry enabled, which the built OkHttpClient reports through its getters. After setTimeouts with seconds, the client must show the converted millisecond values. Negative, overflowing and sub-millisecond positive inputs must each throw IllegalArgumentException and leave the earlier values in place. Zero must be accepted and produce a client with no timeout. Tests would need to reset the static state between cases, because it outlives each test.

I am not adding a write or call timeout. The task only names connect, read and retry, and those are the settings the builder already makes explicit. Adding more would change defaults that the module currently leaves to OkHttp.

@@ -1,8 +1,10 @@
 /*
  * Replaces Glide's network loading for GlideUrl models with an OkHttp client when Glide registers
  * components. registerComponents builds a client over a TLS context backed by the platform's
- * default trust store, checks host names through verifyHostname, retries failed connections, and
- * allows 15 seconds to connect and 60 to read. It then hands the client to
+ * default trust store and checks host names through verifyHostname. By default it retries failed
+ * connections and allows 15 seconds to connect and 60 to read; apps may change these through
+ * setTimeouts and setRetryOnConnectionFailure before Glide is first used, because the values are
+ * read only when Glide registers components. It then hands the client to
  * OkHttpUrlLoader.Factory, which takes the place of Glide's own GlideUrl to InputStream loaders.
  * applyOptions leaves every builder setting at its default.
  */
@@ -39,12 +41,41 @@
 
 public class OkHttpGlideModule implements GlideModule {
 
+    /** Connect timeout in milliseconds; 0 means no timeout. */
+    private static volatile long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(15);
+
+    /** Read timeout in milliseconds; 0 means no timeout. */
+    private static volatile long readTimeoutMillis = 60 * 1000;
+
+    /** Whether the client retries a request after a connection failure. */
+    private static volatile boolean retryOnConnectionFailure = true;
+
     /**
      * Delegates to the platform's default HTTPS hostname verifier and returns its verdict, so
      * OkHttp matches host names the same way HttpsURLConnection does.
      */
     public static boolean verifyHostname(String hostname, SSLSession session) {
         return HttpsURLConnection.getDefaultHostnameVerifier().verify(hostname, session);
+    }
+
+    /**
+     * Sets the connect and read timeouts used when Glide registers components. A value of 0 means
+     * no timeout. Both values are checked before either is stored, so an invalid call changes
+     * nothing. Must be called before Glide is first used to take effect.
+     */
+    public static void setTimeouts(long connectTimeout, long readTimeout, @NonNull TimeUnit unit) {
+        long connect = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        long read = toTimeoutMillis("readTimeout", readTimeout, unit);
+        connectTimeoutMillis = connect;
+        readTimeoutMillis = read;
+    }
+
+    /**
+     * Sets whether the client retries after a connection failure. Must be called before Glide is
+     * first used to take effect.
+     */
+    public static void setRetryOnConnectionFailure(boolean retry) {
+        retryOnConnectionFailure = retry;
     }
 
     @Override
@@ -55,6 +86,10 @@
     @Override
     public void registerComponents(@NonNull Context context, @NonNull Glide glide, @NonNull Registry registry) {
         OkHttpClient okHttpClient = null;
+        // Read the configured values once so the client is built from a single snapshot.
+        long connectTimeout = connectTimeoutMillis;
+        long readTimeout = readTimeoutMillis;
+        boolean retry = retryOnConnectionFailure;
         try {
             //使用系统默认的证书校验
             TrustManagerFactory trustManagerFactory =
@@ -73,13 +108,13 @@
             //验证host的回调，如果返回true 则表示验证通过
             HostnameVerifier hostnameVerifier = (hostname, session) -> verifyHostname(hostname, session);
 
-            // The read timeout of 60 * 1000 ms is 60 seconds; the cast below expects the first
+            // Timeouts and retry come from the configured values; the cast below expects the first
             // default trust manager to be an X509TrustManager, and a ClassCastException would
             // escape this method.
             okHttpClient = new OkHttpClient.Builder()
-                    .retryOnConnectionFailure(true)
-                    .connectTimeout(15, TimeUnit.SECONDS) //设置连接超时
-                    .readTimeout(60 *1000, TimeUnit.MILLISECONDS)  //设置读超时间
+                    .retryOnConnectionFailure(retry)
+                    .connectTimeout(connectTimeout, TimeUnit.MILLISECONDS) //设置连接超时
+                    .readTimeout(readTimeout, TimeUnit.MILLISECONDS)  //设置读超时间
                     .sslSocketFactory(sslSocketFactory, (X509TrustManager) trustManagers[0]) //设置https证书校验
                     .hostnameVerifier(hostnameVerifier)  //校验https的主机名
                     .build();
@@ -97,4 +132,22 @@
         // installs this factory as the only one.
         registry.replace(GlideUrl.class, InputStream.class, new OkHttpUrlLoader.Factory(okHttpClient));
     }
+
+    /**
+     * Converts a timeout to milliseconds and rejects values OkHttp would refuse, so mistakes show
+     * up where they are made instead of during component registration.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        if (millis == 0 && timeout > 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        return millis;
+    }
 }
